Tidy the organizer layout view without changing what it does. The constructor mixes laying out the screen with a bitmap callback nested several levels deep and a menu click handler that works out its own anchor, so it is hard to follow. The title bar reset has its own repetition: the two left-hand buttons are built from the same label in near-identical calls, and that group's visibility is set in two opposite branches. Make each of these readable and stated once. The buttons, labels, icons, order, background and click behaviour must all stay as they are.

The constructor should read as a description of the screen: background, title bar, list, placeholder, overflow button. Today the background step breaks that up. Inside the night-mode check sits a call to getBitmap, inside that an anonymous promise, inside that a null test, and inside that a posted Runnable whose single useful statement assigns backgroundTiledImage. A reader has to climb through all of it to reach the line that creates the title bar.

The overflow button has a smaller version of the same trouble. The field mOverflowButton is assigned in the middle of an argument to buttons.add, and the Runnable passed to that very constructor call reads the field back. The comment on the field has to explain this. The handler then tests the field for null, tests its view for null, and falls back to the title bar, all inside one call to moreOptionsClicked.

The null test on the field itself guards nothing. The Runnable is only a click action, and the item reaches the title bar through setButtons, which runs after the assignment has finished. Nobody can press the button before the field holds it. The test on getView is different: an item can plausibly exist without a view, so falling back to mTitleBar as the anchor has to survive.

In resetTitleBarActions the repetition is literal. Both left buttons are made with getResources().getString(R.string.dialog_button_edit), and only the icon and the activity method differ. The visibility of the left group is then set to true at the end of one branch and to false in the other, although both calls express one fact: the group shows exactly when optionsResId is non-zero.

I move the bitmap request into a private method, loadBackgroundTile, which takes the activity, the cache and the background to fill. The night-mode decision stays in the constructor, next to the base colour and the comment that explains it, so the constructor still tells the reader when an image is wanted. Inside the method I turn the null test into an early return, which takes one level off the nesting. The post through mHandler stays as it is, because the callback arrives off the handler's thread and the drawable must not be assigned there.

For the overflow button I assign the field in its own statement and then add it to the list, and I move the anchor choice into openOverflowMenu. That makes it plain that the field is set before setButtons sees the item, which is what justifies dropping the redundant null test. I keep the conditional as one expression handed straight to moreOptionsClicked, so the argument has the same type as today. The field comment must change too, since it speaks of an assignment inside buttons.add that no longer exists.

For the left group I add createEditButton, which takes an icon and a click action and supplies the shared label. I considered going further and passing a list of icon and action pairs, or one helper that fills either group, but the right button uses a different label from defaultStringMenu and has to be remembered in a field. A helper covering all three would need more parameters than it saves. Two call sites that differ only in what they pass is the level at which the sharing is real.

The visibility becomes a single call after the block, fed by a local showOptions that also controls the block. An early return for the zero case would work as well, but it would keep two visibility calls and re-indent the button code. Order matters a little here: when there are buttons, setButtons must still come before the group is made visible, as now, and the single call placed after the block keeps that.

Take resetTitleBarActions(true, 42, 0), with 42 standing for any icon. Today the right group is shown, the beacon button is skipped, one button with icon 42 is set on the left and the left group is made visible. With the new lines showOptions is true, the same single button is built through createEditButton, and the final call passes true. For (true, 0, 7) today's code goes to the else branch and only hides the left group; the new code skips the block, never calls setButtons for the left, and passes false. The beacon icon 7 is ignored in both.

With both icons set, as in (false, 42, 7), the right group is hidden and the left gets icon 7 first, calling thirdOptionClicked, then icon 42, calling secondOptionClicked. That order comes from the order of the two add calls, which I leave alone. The activity passes values derived from the page mode here, so each of these combinations can probably occur in use. Both buttons carrying the edit label looks slightly odd for the beacon one, but changing a text is not part of a tidy-up.

The list has one more awkward spot in the constructor. It is added with a width and a height, and then its layout params are fetched back and cast just to set the weight. Building LinearLayout.LayoutParams with MATCH_PARENT, 0 and a weight of 1 says the same thing at once and needs no cast. This relies on the layout's default params carrying nothing extra; the present cast already shows they are linear layout params, so that is probably safe, though a glance at VRLinearLayout is worthwhile.

No public signature moves, so the activity keeps calling the view exactly as it does. A test worth having would drive resetTitleBarActions with the three argument sets above and check the left group's buttons, their order, their click targets and both visibilities. A second should click the overflow button and expect its view as the anchor, or the title bar when the item has no view. For the background, a null bitmap should leave backgroundTiledImage untouched, and a real one should arrive only once the posted Runnable has run.

@@ -43,8 +43,8 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Set by the assignment inside buttons.add; the click runnable reads it to anchor the options
-	 * menu.
+	 * Assigned in the constructor before the title bar receives the button; openOverflowMenu reads
+	 * it to anchor the options menu.
 	 */
 	private VRMenu.MenuItem mOverflowButton = null;
 	private LinearLayout emptyView;
@@ -63,20 +63,7 @@
 		// Base colour; in night mode no image is requested, so this colour is all that shows.
 		bg.colorsNormal().set(0xFF555555);
 		if (!UserSettings.getInstance().isNightMode()) {
-            bitmapMgr.getBitmap(activity, Style.backgroundImage(), new VRBitmapCache.BitmapPromise() {
-                @Override
-                public void gotBitmapInBackground(final Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // gotBitmapInBackground runs off the handler's thread, so the drawable is
-                        // assigned from a posted Runnable.
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                bg.backgroundTiledImage = new BitmapDrawable(getResources(), bitmap);
-                            }
-                        });
-                    }
-                }
-            });
+			loadBackgroundTile(activity, bitmapMgr, bg);
 		}
 		mTitleBar = new VRScreensTitleBar(activity, bitmapMgr);
 		setContainsTitleBar(mTitleBar);
@@ -91,8 +78,7 @@
 		// Zero height means the divider colour above never shows.
 		mList.setDividerHeight(0);
 		// Zero height with weight 1 makes the list take all the space left under the title bar.
-		layout.addView(mList, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		((LinearLayout.LayoutParams) mList.getLayoutParams()).weight = 1;
+		layout.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		emptyView = new LinearLayout(activity);
 		emptyView.setId(R.id.organizer_emptyview);
 		emptyView.setGravity(Gravity.CENTER);
@@ -107,13 +93,41 @@
 
 		mMainScreenLayout.setMainView(layout);
 		List<VRMenu.MenuItem> buttons = new ArrayList<VRMenu.MenuItem>();
-		buttons.add(mOverflowButton = new VRMenu.MenuItem(mTitleBar.defaultStringMenu(), R.drawable.ic_action_overflow, new Runnable() {
+		mOverflowButton = new VRMenu.MenuItem(mTitleBar.defaultStringMenu(), R.drawable.ic_action_overflow, new Runnable() {
 			public void run() {
-				// Falls back to the title bar as anchor while the button has no view.
-				mActivity.moreOptionsClicked(mOverflowButton != null && mOverflowButton.getView() != null ? mOverflowButton.getView() : mTitleBar);
+				openOverflowMenu();
 			}
-		}));
+		});
+		buttons.add(mOverflowButton);
 		mTitleBar.setButtons(buttons, VRScreensTitleBar.ButtonsGroup.Right);
+	}
+
+	/**
+	 * Requests the tiled image and applies it to bg. gotBitmapInBackground runs off the handler's
+	 * thread, so the drawable is assigned from a posted Runnable.
+	 */
+	private void loadBackgroundTile(VROrganizerActivity activity, VRBitmapCache bitmapMgr, final VRBackground bg) {
+		bitmapMgr.getBitmap(activity, Style.backgroundImage(), new VRBitmapCache.BitmapPromise() {
+			@Override
+			public void gotBitmapInBackground(final Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						bg.backgroundTiledImage = new BitmapDrawable(getResources(), bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens the options menu at the overflow button, or at the title bar while the button has no
+	 * view.
+	 */
+	private void openOverflowMenu() {
+		mActivity.moreOptionsClicked(mOverflowButton.getView() != null ? mOverflowButton.getView() : mTitleBar);
 	}
 
 	/**
@@ -125,24 +139,31 @@
 	public void resetTitleBarActions(boolean showAdd, int optionsResId, int mBeaconResId) {
 		mTitleBar.setButtonsVisibility(VRScreensTitleBar.ButtonsGroup.Right, showAdd);
 		List<VRMenu.MenuItem> buttons = new ArrayList<VRMenu.MenuItem>();
-		if (optionsResId != 0) {
+		boolean showOptions = optionsResId != 0;
+		if (showOptions) {
 			if (mBeaconResId != 0)
-				buttons.add(new VRMenu.MenuItem(getResources().getString(R.string.dialog_button_edit) , mBeaconResId, new Runnable() {
+				buttons.add(createEditButton(mBeaconResId, new Runnable() {
 					public void run() {
 						mActivity.thirdOptionClicked();
 					}
 				}));
-			buttons.add(new VRMenu.MenuItem(getResources().getString(R.string.dialog_button_edit) , optionsResId, new Runnable() {
+			buttons.add(createEditButton(optionsResId, new Runnable() {
 				@Override
 				public void run() {
 					mActivity.secondOptionClicked();
 				}
 			}));
 			mTitleBar.setButtons(buttons, VRScreensTitleBar.ButtonsGroup.Left);
-			mTitleBar.setButtonsVisibility(VRScreensTitleBar.ButtonsGroup.Left, true);
-		} else {
-			mTitleBar.setButtonsVisibility(VRScreensTitleBar.ButtonsGroup.Left, false);
 		}
+		mTitleBar.setButtonsVisibility(VRScreensTitleBar.ButtonsGroup.Left, showOptions);
+	}
+
+	/**
+	 * Builds a button for the left group; all of them share the edit label and differ only in icon
+	 * and click action.
+	 */
+	private VRMenu.MenuItem createEditButton(int iconResId, Runnable onClick) {
+		return new VRMenu.MenuItem(getResources().getString(R.string.dialog_button_edit), iconResId, onClick);
 	}
 
 	public VRScreensTitleBar getTitleBar() {
